The drawer pages load their data only once, when the page is opened. If the company updates a page's file while the app is open, or the first load comes back empty, the only way to see fresh data is to leave the page and come back. Each page should offer a Refresh action in its toolbar that reloads the page's data in place.

Tapping Refresh repeatedly while a load is still running should not start extra requests. One load at a time is enough, and the list should not be rebuilt several times from overlapping replies.

Right now `onCreateView` inflates the layout and makes the page's toolbar the support action bar with the page title and the drawer toggle. It calls `setUpViews` and then `refreshData` exactly once. `refreshData` creates a new `PageOperation` and executes it. That task fetches the page's file in the background and, in `onPostExecute`, passes the trimmed reply to `showData` if the fragment is still added. Nothing calls `refreshData` again afterwards. So a page keeps whatever it showed when it was opened, even though the method is public and refreshing is clearly something the page can do.

The gap is simply that the user has no way to trigger `refreshData`. The toolbar belongs to the page and is already the action bar, so the natural place for the trigger is a menu item on it. The fragment can ask for an options menu with `setHasOptionsMenu(true)`. It can add the item in `onCreateOptionsMenu` and react in `onOptionsItemSelected`. Putting this in the base class gives every page the action at once: the plain list pages and the home page, which overrides `showData` and `setUpViews`, since the item only calls `refreshData`.

I add the item in code with `menu.add` instead of inflating a menu resource. Only a toolbar id and a list id are known here, and I don't want to depend on resources I would have to invent. The item gets the id `Menu.FIRST` under a named constant, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. For every other item, `onOptionsItemSelected` falls through to `super`, so the activity's own handling, probably the drawer toggle, is left alone.

Once refreshing is one tap away, overlapping loads become a real concern. Today, calling `refreshData` twice in quick succession starts two `PageOperation`s and two fetches of the same file, and `showData` runs twice. Each run builds a fresh `ArrayAdapter` and sets it on the list, and the order depends on which reply lands first. A user tapping Refresh impatiently would make this routine. So the fragment keeps the running task in a field. `refreshData` returns early while that field is set, and `onPostExecute` clears it first thing. I chose dropping the second request over cancelling the first and restarting: the first request already asks for the same file at nearly the same moment, so its reply is as fresh as a new one would be. Cancelling would also need handling in `onCancelled` that the task does not have today.

A worked example: the page opens, and the call from `onCreateView` starts task A. The user taps Refresh twice before A's reply arrives. Under the present lines, those taps would start B and C, three requests in all, with `showData` setting the adapter three times. Under the new lines, both taps find `running` set and return, so only A's reply reaches `showData`, once. After A finishes, `running` is null again, so a later tap starts a new task and the list is rebuilt from the new reply.

Clearing the field comes before the `isAdded` check in `onPostExecute`, so a task whose fragment has already left its activity still releases the guard. The field lives on the fragment instance, so a page opened anew gets its own empty field and is never blocked by an old page's task. `refreshData` keeps its public signature and its behaviour for a single call. The only difference a caller sees is that a call made while a load is still running now does nothing. The comment on the task's `jsonData` field, which says it holds the activity from the moment `refreshData` was called, stays true because the task is still created inside `refreshData`.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem`, plus the `setHasOptionsMenu(true)` call next to the toolbar setup in `onCreateView`. Nothing in the subclasses has to change.

A test should check several things. Opening a page shows the Refresh item. Selecting it issues a new fetch of the page's file and rebuilds the list. Selecting it again before the reply arrives issues no second fetch. After the reply has been shown, the item works again. Selecting any other menu item should still go to the default handling and return its result.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         ((MainActivity) getActivity()).setDrawerToggle(toolbar);
+        setHasOptionsMenu(true);
         setUpViews(view);
         refreshData();
         return view;
@@ -55,8 +59,40 @@
         list = (ListView) view.findViewById(R.id.list);
     }
 
+    /**
+     * Id of the toolbar item that reloads the page.
+     */
+    private static final int REFRESH_ITEM = Menu.FIRST;
+
+    /**
+     * The load that is under way, or null when none is.
+     */
+    private PageOperation running;
+
     public void refreshData() {
-        new PageOperation().execute();
+        // A load that is still under way brings the newest data anyway, so a second one is not
+        // started beside it.
+        if (running != null) {
+            return;
+        }
+        running = new PageOperation();
+        running.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class PageOperation extends AsyncTask<String, Void, String> {
@@ -72,6 +108,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over either way, so a new refresh may start.
+            running = null;
             // The reply may arrive after the fragment has left its activity; showData needs
             // getActivity and the views, so it is skipped then.
             if (isAdded()) {
